Every balance and turnover amount in the account-statement record comes as unsigned digits plus a separate one-character sign column. Anyone who needs the real amount has to read both columns and apply the sign by hand, each time. It is easy to forget the sign or to get it wrong, and a debit balance then shows up as a credit. Give a single, shared way to turn an amount column and its sign column into one signed value. A minus sign should make the amount negative. Any other sign character, or a blank one, should leave it positive. A missing amount should stay missing.

The class defines the fixed-width layout of the statement record as package-private `Field` constants. Four of the columns carry money: `OLD_BALANCE`, `NEW_BALANCE`, `TRANSACTIONS_DEBIT` and `TRANSACTIONS_CREDIT`. Each is a fourteen-character `Long` column with a `LongPropertyParser`. Each is followed directly by a one-character `String` sign column, at offsets 59, 74, 89 and 104. The comment on `OLD_BALANCE` says plainly that the sign is read separately. The class comments describe this split, but nothing in the class puts the two halves back together. As far as I know, the common handler reads only `POSTING_DATE`, so the amounts are not used yet. The first code that does use them will have to rebuild the sign logic itself.

That is the gap I want to close. The sign rule belongs with the layout, because it describes how this record stores an amount, not how some caller uses it. Here is a concrete case. A row whose `OLD_BALANCE` column holds "00000000012345" and whose sign column holds "-" gives two separate values today. The parser probably returns 12345 from the digits, and the sign comes back as "-". A caller that forgets the second read books a debit balance of 12345 as a credit. With the new helper, `signedAmount(12345L, "-")` returns -12345. `signedAmount(12345L, "+")` returns 12345.

One option is a composite `Field` that reads fifteen characters and parses the sign itself. I reject it. It would need a new parser type defined outside this class. It would also overlap the existing sign fields and blur a layout that is currently one column per constant. The `Field` and resolver types live elsewhere, and I do not want to change how a row is read. A static helper that takes the already-parsed digits and the already-parsed sign is smaller. It keeps every existing constant exactly as it is, and it works with whatever `row.read` returns for the two fields.

For the same reason the helper cannot take a row directly. I do not want to tie this class to the row type, which lives elsewhere. Taking a `Long` and a `String` means the caller still reads the two constants. The combining rule, though, lives in one place.

The rule itself is deliberately lenient. I add a `NEGATIVE_SIGN` constant with the value "-" and an `isNegative` check. The check trims the sign before comparing it, so a padded column still counts. Only a minus makes the amount negative. "+", a blank column and an empty string all leave it positive. A null sign counts as positive too, because nothing marks the amount as negative. I do not reject unknown sign characters. Doing so would add a new failure mode that no caller expects. Validation, if it is ever wanted, can be built on `isNegative` later.

A null amount returns null rather than zero. If the digits parser yields nothing for a blank column, inventing a zero balance would hide missing data. Passing the null through lets the caller decide. Negating is safe because fourteen digits top out at 99999999999999, far from the limits of a long. No overflow case exists for any value this column can hold. I return the same `Long` instance when the sign is positive. The caller sees no change in value, and no extra object is created.

Several comments need mending so they describe the new state. The class header gains a sentence saying that `signedAmount` combines a digits column with its sign column. The `OLD_BALANCE` comment keeps its statement that the sign is read separately, and now says to pass both values to the helper. The turnover comment says the debit and credit totals are combined the same way. The remark that the common handler reads only `POSTING_DATE` stays true, so it stays. The `NEGATIVE_SIGN` constant goes right after `OLD_BALANCE_SIGN`, which is the first sign column, so the meaning of a sign character sits next to where the first one is defined.

Nothing callers rely on moves. No offset, length or parser changes. The field names stay the same. `POSTING_DATE` is untouched, so the handler's `row.read(CZFieldsForAccountStatement.POSTING_DATE)` compiles and returns exactly what it does now. The new members are package-private like the fields, so they are visible to the handlers in this package and nowhere else. No import is needed, because the helper uses only `Long` and `String`.

A test should pin down these cases. `signedAmount(12345L, "-")` gives -12345. `signedAmount(12345L, "+")` gives 12345. A blank sign " " gives 12345. A null sign gives 12345. A null amount gives null whatever the sign. A sign with surrounding spaces, such as " - ", still counts as negative. It should also cover the top of the range: 99999999999999 with "-" gives -99999999999999. Finally, `isNegative` should be true only for the minus sign after trimming, and false for "+", "" and null.

@@ -2,7 +2,8 @@
  * Holds the fixed-width layout of the account-statement record, one Field per column, each with a
  * start offset, a length and a parser. The columns run one after another from offset 3, just after
  * the three-character record type, to offset 128. The balance and turnover columns hold unsigned
- * digits, each followed by a one-character sign column. Dates use ddMMyy. Of these fields,
+ * digits, each followed by a one-character sign column; signedAmount combines a digits column with
+ * its sign column into one signed value. Dates use ddMMyy. Of these fields,
  * CZCommonIncomingFileHandler reads only POSTING_DATE.
  */
 package dk.talnotia.eclub.gl.payment.eft.cz.in;
@@ -37,13 +38,19 @@
 
     /**
      * Fourteen digits without a sign. The sign is read separately from OLD_BALANCE_SIGN just after
-     * it.
+     * it; pass both values to signedAmount to get the signed balance.
      */
     final static Field<Long> OLD_BALANCE = new Field<Long>(new FixedLengthFieldResolver(45 , 14),
             new LongPropertyParser());
 
     final static Field<String> OLD_BALANCE_SIGN = new Field<String>(new FixedLengthFieldResolver(59 , 1),
             new StringPropertyParser());
+
+    /**
+     * The sign column value that marks an amount as negative. Any other value, including a blank
+     * column, leaves the amount positive.
+     */
+    final static String NEGATIVE_SIGN = "-";
 
     final static Field<Long> NEW_BALANCE = new Field<Long>(new FixedLengthFieldResolver(60 , 14),
             new LongPropertyParser());
@@ -53,7 +60,7 @@
 
     /**
      * The debit and credit turnover totals follow the same digits-then-sign pattern as the
-     * balances.
+     * balances, and are combined with signedAmount in the same way.
      */
     final static Field<Long> TRANSACTIONS_DEBIT = new Field<Long>(new FixedLengthFieldResolver(75 , 14),
             new LongPropertyParser());
@@ -83,4 +90,35 @@
     //Unused
     final static Field<String> FILLER = new Field<String>(new FixedLengthFieldResolver(114, 14),
             new StringPropertyParser());
+
+    /**
+     * Combines the unsigned digits of a balance or turnover column with the sign column that
+     * follows it. The amount is negated only when the sign is NEGATIVE_SIGN; any other sign,
+     * including a blank or missing one, keeps it positive. A missing amount stays missing, so
+     * null is returned when unsignedAmount is null.
+     *
+     * @param unsignedAmount the value read from the digits column, for example OLD_BALANCE
+     * @param sign the value read from the matching sign column, for example OLD_BALANCE_SIGN
+     * @return the signed amount, or null when unsignedAmount is null
+     */
+    static Long signedAmount(Long unsignedAmount, String sign) {
+        if (unsignedAmount == null) {
+            return null;
+        }
+        if (isNegative(sign)) {
+            return Long.valueOf(-unsignedAmount.longValue());
+        }
+        return unsignedAmount;
+    }
+
+    /**
+     * Tells whether a sign column value marks its amount as negative. Surrounding blanks are
+     * ignored.
+     *
+     * @param sign the value read from a sign column, may be null
+     * @return true only when the trimmed sign equals NEGATIVE_SIGN
+     */
+    static boolean isNegative(String sign) {
+        return sign != null && NEGATIVE_SIGN.equals(sign.trim());
+    }
 }
